Score changes for video boosters, skill boosters and starter labs save whatever number results. Video booster and starter lab updates add to the stored score, so replaying an exercise raises it without end, and the overwriting changes save any value they receive. Callers should be able to state an upper limit with each of these score changes, so that an exercise with a known maximum never shows more than that. An addition must not pull down a stored score that is already above the limit. Calls that state no limit must save exactly what they save today.

The repository has four score changes, and each one loads a row by id, alters its score and saves the row again. updateVideoBoosterScore and updateStarterLabScore add newScore to the stored score, while replaceVideoBoosterScore and updateSkillBoosterScore overwrite it. None of the four compares the result with anything before it is saved.

That matters most for the two adding functions. With a stored 40, three calls of updateVideoBoosterScore with 15 save 55, then 70, then 85, and nothing in the function ever stops the climb. If the exercise is worth at most 60 points, the row holds an impossible score after the second call. The overwriting functions do not climb, but they save an oversized newScore just as readily.

A caller can work around this today only by reading the row first, computing how much room is left and passing a reduced amount. That repeats the load the repository is about to do anyway, and it has to be repeated in every place that awards points. The stored score and the new amount meet inside these functions, so the limit belongs there too.

I add a third parameter, maxScore, to all four functions and give it the default Int.MAX_VALUE. I prefer that default to a nullable limit because it needs no separate branch: the minimum of any Int and Int.MAX_VALUE is that same Int. A call without a limit therefore follows the same path as a call with one and saves the number it saves now.

A constant inside the repository would be the other obvious choice, but these lines give no evidence of a common maximum for the exercise kinds. A fixed number would also change results for every existing call that would save a score above it. Leaving the limit to the caller keeps the decision with the code that probably knows how many points the exercise offers.

The overwriting functions need only minOf(newScore, maxScore). Replacing a stored 40 with 15 still saves 15, with or without a limit of 100, while replacing it with 120 under a limit of 100 saves 100 where the present code saves 120. The stored score plays no part in that calculation, just as it plays none now, so an overwrite can still lower a score.

Adding is less simple, because the stored score may already be above the limit, for instance after earlier calls that had none. If I clamp the plain sum, a stored 90 plus 5 under a limit of 80 saves 80, so awarding points takes ten away. That would be a surprising result for a function whose job is to add, and I want to rule it out.

The ceiling for an addition is therefore the larger of the stored score and maxScore, and the saved value is the smaller of the sum and that ceiling. For a stored 90 plus 5 with a limit of 80, the ceiling is 90 and the sum is 95, so 90 is saved. For a stored 40 plus 15 with a limit of 50, the ceiling is 50 and the sum is 55, so 50 is saved, whereas the present line saves 55.

Negative amounts deserve a thought, since newScore is a plain Int and nothing forbids them. A stored 90 with minus 5 under a limit of 80 has the sum 85 and the ceiling 90, so 85 is saved and the correction takes effect. A version that returned the stored score whenever the sum exceeds the limit would quietly lose that subtraction, which is why I compare against the ceiling instead.

Both adding functions share this rule, so I put it in one private function, addUpToLimit, which takes the stored score, the added score and the limit. Two copies of the expression could drift apart, and the case of a stored score above the limit is easy to get wrong in one of them. The overwriting functions do not use it, because their rule ignores the stored score.

The rest of each function keeps its behaviour. An unknown id still returns before anything is saved, and the row is still written even when the limit leaves its score unchanged. In updateSkillBoosterScore the warning log reads sb.score after the assignment, so it reports the limited value that is about to be saved. I do not validate maxScore, so a negative limit is applied literally. Integer overflow of the sum behaves as it does now, since I leave the addition itself alone.

Existing calls must keep compiling. SearchWordGamePresenter calls replaceVideoBoosterScore, and Kotlin callers like it can leave the new argument out. For any Java caller a Kotlin default alone would not be enough, so I mark the four functions with JvmOverloads, which keeps a two-argument method available. The return type stays Unit as well, because a result could change the type of an Rx chain that wraps one of these calls.

Some comments need care. The one in updateVideoBoosterScore says that repeated calls accumulate, which is only true up to the limit once there is one, and the examples in all four functions should show both cases. The class comment describes how score changes work, so it should mention the optional limit too. A short KDoc on each function tells a caller whether it adds or overwrites, which the names do not make clear: updateVideoBoosterScore adds, while updateSkillBoosterScore overwrites.

Tests should pin each function without a limit first: 40 plus 15 saves 55 for a video booster, 20 plus 10 saves 30 for a starter lab, and both overwriting functions save newScore itself. With a limit, they should cover a sum below it, a sum exactly on it and a sum above it. The two cases that justify the shared rule are a stored 90 plus 5 under 80, which must stay at 90, and the same row with minus 5, which must become 85. An unknown id should save nothing with or without a limit.

@@ -3,9 +3,10 @@
  * vocabs and starter labs), plus their carousels and the photo-vocab expression pool. Each kind
  * follows the same pattern: single and list saves, a favourite update keyed by nid, filtered reads
  * by user, lingua and interface language, and score changes that load a row by id, alter it and
- * save it back. Some lookups take that scope as arguments, while others read it from
- * SessionManager at call time, so those depend on the session being set first. Reactive reads hand
- * back RxJava types that the caller must subscribe to.
+ * save it back. A score change can also be given an upper limit. Some lookups take the user scope
+ * as arguments, while others read it from SessionManager at call time, so those depend on the
+ * session being set first. Reactive reads hand back RxJava types that the caller must subscribe
+ * to.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -72,19 +73,38 @@
         return db.videoBoosterInfoDao().getAllVideoForCurrentUserBoosters(userId, lingua, interfaceLanguage)
     }
 
-    fun updateVideoBoosterScore(id: Long, newScore: Int) {
-        // Load, modify, then write back: the amount is added to the stored score and the whole row
-        // is inserted again, and an unknown id does nothing. For example, a stored 40 plus 15
-        // saves 55, so repeated calls accumulate.
+    /**
+     * Adds newScore to the stored score, so repeated calls accumulate until the score reaches
+     * maxScore. Without maxScore there is no limit. A stored score that is already above maxScore
+     * is not lowered to it.
+     */
+    @JvmOverloads
+    fun updateVideoBoosterScore(
+        id: Long,
+        newScore: Int,
+        maxScore: Int = Int.MAX_VALUE
+    ) {
+        // Load, modify, then write back: the whole row is inserted again, and an unknown id does
+        // nothing. For example, a stored 40 plus 15 saves 55, or 50 when maxScore is 50.
         val vb = db.videoBoosterInfoDao().getVideoBoosterById(id) ?: return
-        vb.score = vb.score + newScore
+        vb.score = addUpToLimit(vb.score, newScore, maxScore)
         saveVideoBooster(vb)
     }
 
-    fun replaceVideoBoosterScore(id: Long, newScore: Int) {
+    /**
+     * Overwrites the stored score with newScore, or with maxScore when newScore is larger. Without
+     * maxScore there is no limit.
+     */
+    @JvmOverloads
+    fun replaceVideoBoosterScore(
+        id: Long,
+        newScore: Int,
+        maxScore: Int = Int.MAX_VALUE
+    ) {
         val vb = db.videoBoosterInfoDao().getVideoBoosterById(id) ?: return
         // The stored score is overwritten rather than added to, so a stored 40 with 15 saves 15.
-        vb.score = newScore
+        // With 120 and a maxScore of 100 it saves 100.
+        vb.score = minOf(newScore, maxScore)
         saveVideoBooster(vb)
     }
 
@@ -127,11 +147,21 @@
         return db.skillBoosterInfoDao().getSkillBoostersInCarouselCount(userId, lingua, interfaceLanguage)
     }
 
-    fun updateSkillBoosterScore(id: Long, newScore: Int) {
+    /**
+     * Overwrites the stored score with newScore, or with maxScore when newScore is larger. Without
+     * maxScore there is no limit.
+     */
+    @JvmOverloads
+    fun updateSkillBoosterScore(
+        id: Long,
+        newScore: Int,
+        maxScore: Int = Int.MAX_VALUE
+    ) {
         // Unlike the video booster update, this overwrites the score instead of adding to it. A
-        // stored 40 with 15 saves 15, and a missing id returns without change.
+        // stored 40 with 15 saves 15, with 120 and a maxScore of 100 it saves 100, and a missing
+        // id returns without change.
         val sb = db.skillBoosterInfoDao().getSkillBoosterById(id) ?: return
-        sb.score = newScore
+        sb.score = minOf(newScore, maxScore)
         // Logs the score that is about to be saved, at warning level.
         Timber.w("SCORE UPDATE -> NEW SCORE: ${sb.score}")
         saveSkillBooster(sb)
@@ -222,12 +252,22 @@
         return db.starterLabsInfoDao().getStarterLabCount(userId, lingua, interfaceLanguage)
     }
 
-    fun updateStarterLabScore(id: Long, newScore: Int) {
+    /**
+     * Adds newScore to the stored score, so repeated calls accumulate until the score reaches
+     * maxScore. Without maxScore there is no limit. A stored score that is already above maxScore
+     * is not lowered to it.
+     */
+    @JvmOverloads
+    fun updateStarterLabScore(
+        id: Long,
+        newScore: Int,
+        maxScore: Int = Int.MAX_VALUE
+    ) {
         val sb = db.starterLabsInfoDao().getStarterLabById(id)
         if (sb == null) return
-        // Adds to the stored score like the video booster update, so a stored 20 plus 10 saves 30.
-        // A missing id returned early above.
-        sb.score = sb.score + newScore
+        // Adds to the stored score like the video booster update, so a stored 20 plus 10 saves 30,
+        // or 25 when maxScore is 25. A missing id returned early above.
+        sb.score = addUpToLimit(sb.score, newScore, maxScore)
         saveStarterLab(sb)
     }
 
@@ -277,4 +317,16 @@
         // interface language and returns a Single instead of a plain value.
         return db.skillBoosterInfoDao().getExerciseInfo(nid, interfaceLanguage)
     }
+
+    /**
+     * The sum of both scores, stopped at maxScore. Shared by the score changes that add to the
+     * stored score. Those that overwrite it only need the smaller of the new score and the limit.
+     */
+    private fun addUpToLimit(storedScore: Int, addedScore: Int, maxScore: Int): Int {
+        // A stored score above the limit raises the ceiling to itself, so adding points never
+        // takes any away: 90 plus 5 with a limit of 80 stays 90. A negative amount still counts,
+        // so 90 minus 5 gives 85.
+        val ceiling = maxOf(storedScore, maxScore)
+        return minOf(storedScore + addedScore, ceiling)
+    }
 }
